On the cluster history page, picking another day can leave a chart showing the previous day. If samples arrive for the new day but a chart cannot be built from them, the error is only logged and the old chart stays under the new date. Such a chart should come up empty instead, while the other charts still show the picked day. The CPU, memory and network charts should also share a single layout of hosts by sample times, because three copies of it can drift apart. Charts that build correctly must look as they do now.

The three chart builders, populateCPUUtilMetricData, populateMemoryChartsModel and populateNetworkUtilMetricData, do one job three times. Each collects the host names across metricHistory, walks the samples, starts every sample from a copy of the all-hosts map, overwrites the hosts that report, and passes column labels, row labels and values to createDataSource. The differences are the value column each reads, CPUUtil, MemoryUtilization or NetworkUtilization, and the field that receives the result.

The copies also share a flaw. Each wraps its whole body in a try whose catch only logs, and the assignment to the model field is the last statement inside that try. When anything throws earlier, the field is never touched and keeps whatever it held. On the first load that is harmless, since the field starts as null and the getters turn null into an empty GraphDataModel. After a date change it is not harmless.

onChangeOfDate already cares about this. When no samples come back, it sets all three fields to null, and its comment says the charts from the previously shown day are not kept. But that clearing sits only in the else branch. When metricHistory is not null, it calls the three builders and trusts them to replace the fields, which they do only on success. So the promise holds for an empty fetch and breaks for a fetch that returns something a builder cannot digest.

A concrete input shows it. Say the page shows one day with all three models built, and the user picks the next day, whose samples include a value row with a null HostName. getRowLabels throws on that, as its own comment says, and every builder calls it first. Under the present code each builder logs the exception and m_CPUDataModel, m_MemoryDataModel and networkDataModel still hold the earlier day's grids, now under the newly picked date. With the new code all three end up null and the getters hand out empty models.

A narrower case matters as much. If only one column cannot be read on the new day, only the builder for that column fails. Today that gives two charts for the picked day beside one for the old day, which is harder to notice than three stale ones, because the time labels have no date in them: the format is h:mm a. I want that one chart empty and the other two correct, so the failure has to stay contained per chart.

The smallest repair would be to set the field to null in each catch block. That fixes the symptom but adds a fourth thing that must stay the same in three places, in code whose trouble is that it exists in triplicate. I would rather have one builder that takes the column name, returns a finished model on success and null on failure, and leaves each populate method to assign whatever comes back. Then a populate method cannot end normally with an old model still in its field.

I also consider a single pass over metricHistory that fills three grids at once. It would save two walks over the samples, but one unreadable value would then take down all three charts unless I track failures per column inside the loop. Building one column at a time keeps the isolation the present code has, and the repeated walk is what already happens today, so nothing gets slower.

The shared builder grows out of the CPU version, because that is the copy with the explanatory comments. Its body needs little: the value is read through the column parameter instead of the literal CPUUtil, the local gets a neutral name, the result is returned rather than stored, and the catch returns null after logging. The three column names become constants near the logger, so each appears once and a populate method reads as a plain statement of which column feeds which chart.

The block that decides between rebuilding and clearing is duplicated too, with a difference: initializeData rebuilds when there are samples and does nothing otherwise, while onChangeOfDate also clears. I move the decision into one private method that sets all three fields to null first and then calls the populate methods if metricHistory is not null. Clearing first means that even something the catch does not cover, such as an Error, leaves no chart from the earlier samples behind.

For initializeData this changes nothing on the normal path, where it runs once after construction with the fields still null. If something called it a second time and the fetch came back empty, the models would now be cleared instead of kept. That is the same rule the date change follows, and I think it is the right one, but it is a visible difference and I accept it knowingly. The order of the populate calls, CPU then memory then network, stays as it is.

The method names and their visibility have to stay. populateMemoryChartsModel is public and the other two are protected, so a page or a subclass could be calling or overriding them; that is probably not the case, but keeping them costs one line each. A direct call still builds from the current metricHistory. What such a caller would notice is that a failed build now empties the chart, including a call made while metricHistory is null, which today logs an exception and leaves the old model in place.

For samples that build correctly the grid must not move. Take hosts nodeA and nodeB and a sample that has only nodeB at 35.0. The present network code clones the map of hosts, puts 35.0 for nodeB and takes the values in sorted order, giving 0.0 for nodeA and 35.0 for nodeB. The shared builder does the same for whichever column it is given, so memory and CPU come out with the same shape. A sample whose value rows are null still adds neither a label nor a list, which keeps the two lengths equal.

Some comments become false and need to follow the code. The class comment speaks of three builders that each lay out the grid, the one on onChangeOfDate contrasts it with initializeData, and the one on getRowLabels says the calling builders catch the exception. The note on the model fields should also say that null can mean the last build failed. The empty-model behaviour of the getters needs no change, as null already leads there.

A test should pin down three things. With good samples, all three models carry the same hosts and times and their own column's values, with 0.0 for an absent host. After a good day followed by a day with a null HostName, every getter returns an empty model rather than the earlier one. And when only one column fails to read, that chart is empty while the other two show the new day. Setting metricHistory directly, which package access allows, and calling the populate methods covers most of this without a repository; going through the date change also needs the fetch replaced, probably by overriding populateMetricHistory in a test subclass.

@@ -3,9 +3,10 @@
  * sample history stored in a management repository. The constructor reads the cluster name, the
  * cluster type and localized labels from the current page context. After construction,
  * initializeData fetches the stored date range, then one day of samples into metricHistory, then
- * builds the three models from those samples. The three builders share metricHistory and each lays
- * it out as a grid of hosts by sample times. onChangeOfDate fetches the samples again for the
- * picked day and either rebuilds the models or clears them.
+ * builds the three models from those samples. One shared builder lays metricHistory out as a grid
+ * of hosts by sample times, once for each utilization column. onChangeOfDate fetches the samples
+ * again for the picked day and either rebuilds the models or clears them. A model that cannot be
+ * built is left empty, so no chart outlives the samples it was drawn from.
  */
 package oracle.sysman.crs.chm.ui;
 
@@ -42,6 +43,13 @@
     /** logger */
     private static Logger m_logger = Logger.getLogger(HistChmHomePageModel.class.getName());
 
+    /**
+     * Value row columns of the CHMCPUHIST samples, one for each chart.
+     */
+    private static final String CPU_UTIL_COLUMN = "CPUUtil";
+    private static final String MEMORY_UTIL_COLUMN = "MemoryUtilization";
+    private static final String NETWORK_UTIL_COLUMN = "NetworkUtilization";
+
     // private data members
     private String message   = null;
     /**
@@ -52,8 +60,9 @@
     private String clusterType = null;
 
     /**
-     * Built chart models; null means none has been built, and the getters then hand out a new
-     * empty GraphDataModel instead.
+     * Built chart models; null means none has been built from the current samples, either because
+     * there are none or because the build failed, and the getters then hand out a new empty
+     * GraphDataModel instead.
      */
     DataModel m_CPUDataModel = null;
     DataModel m_MemoryDataModel = null;
@@ -135,29 +144,33 @@
     {
         populateMinMaxDates();
         populateMetricHistory();
+        rebuildChartModels();
+    }
+    
+    
+    /**
+     * Page action after a new date is picked. The charts from the previously shown day are never
+     * kept, whether or not samples come back for the new one.
+     */
+    public void onChangeOfDate(ActionEvent event) {
+        populateMetricHistory(); 
+        rebuildChartModels();
+    }
+    
+    /**
+     * Brings all three models in line with metricHistory. They are cleared first, so a chart with
+     * no samples, or one whose build fails, comes up empty instead of showing earlier samples.
+     * Each model is built on its own, so a failure in one does not affect the other two.
+     */
+    private void rebuildChartModels() {
+        m_CPUDataModel = null;
+        m_MemoryDataModel = null;
+        networkDataModel = null;
+        
         if(metricHistory != null){
             populateCPUUtilMetricData ();
             populateMemoryChartsModel();
             populateNetworkUtilMetricData();
-        }
-            
-    }
-    
-    
-    /**
-     * Page action after a new date is picked. Unlike initializeData, it clears all three models
-     * when no samples come back, so the charts from the previously shown day are not kept.
-     */
-    public void onChangeOfDate(ActionEvent event) {
-        populateMetricHistory(); 
-        if(metricHistory != null){
-            populateCPUUtilMetricData ();
-            populateMemoryChartsModel();
-            populateNetworkUtilMetricData();
-        } else {
-            m_CPUDataModel = null;
-            m_MemoryDataModel = null;
-            networkDataModel = null;
         }
     }
     
@@ -266,10 +279,18 @@
     }
     
     /**
-     * Lays out CPUUtil as a grid with one row per host and one column per sample. Any exception is
-     * logged, and m_CPUDataModel then keeps whatever it held before.
+     * Builds the CPU model from the current samples; it becomes null if the build fails.
      */
     protected void populateCPUUtilMetricData() {
+        m_CPUDataModel = buildUtilizationModel(CPU_UTIL_COLUMN);
+    }
+    
+    /**
+     * Lays out one utilization column of metricHistory as a grid with one row per host and one
+     * column per sample. All three charts are built here, so they always agree on hosts and times.
+     * Any exception is logged and null is returned, which the getters turn into an empty chart.
+     */
+    private DataModel buildUtilizationModel(String metricColumn) {
         try {
             ArrayList<String> colLabels = new ArrayList<String>();
             ArrayList<String> rowLabels = new ArrayList<String>();
@@ -296,11 +317,11 @@
                     for (int k=0; k < valueRows.size(); k++){
                         ValueRow  row = (ValueRow) valueRows.get(k);
                         String hostName = row.getValue("HostName");
-                        float cpuUtil = row.getNumValue("CPUUtil");
+                        float utilization = row.getNumValue(metricColumn);
                         
                         // If one sample has two rows for the same host, the later row overwrites
                         // the earlier one.
-                        tempHostMap.put(hostName, cpuUtil);                       
+                        tempHostMap.put(hostName, utilization);
                     }
                     
                     // TreeMap values come back in sorted host order, matching rowLabels. For
@@ -313,59 +334,19 @@
                 
             }
             
-            m_CPUDataModel = createDataSource(colLabels, 
-                                                    rowLabels, 
-                                                    values);
+            return createDataSource(colLabels, rowLabels, values);
 
         } catch (Exception ex) {
             m_logger.severe(ex.toString(), ex);
-        }
-    }
-    
-    /**
-     * Builds the same host-by-time grid as the CPU builder, reading NetworkUtilization instead,
-     * and stores the result in networkDataModel.
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the network model from the current samples; it becomes null if the build fails.
      */
     protected void populateNetworkUtilMetricData() {
-        try {
-            ArrayList<String> colLabels = new ArrayList<String>();
-            ArrayList<String> rowLabels = new ArrayList<String>();
-            ArrayList<ArrayList<Float> > values = new ArrayList<ArrayList<Float> >();
-            DateFormat dateFormat = new SimpleDateFormat("h:mm a", getLocale());
-           
-            TreeMap<String, Float> hostNameMap = getRowLabels(metricHistory);
-            rowLabels =  new ArrayList<String>(hostNameMap.keySet());
-                        
-            for(int i=0; i < metricHistory.size(); i++){
-                MetricResult result = (MetricResult)metricHistory.get(i);
-                Vector valueRows = result.getValueRows();
-                TreeMap<String, Float> tempHostMap = (TreeMap) hostNameMap.clone();
-            
-                if (valueRows != null){
-                    colLabels.add(dateFormat.format(result.getComputeDate()));
-                    
-                    for (int k=0; k < valueRows.size(); k++){
-                        ValueRow  row = (ValueRow) valueRows.get(k);
-                        String hostName = row.getValue("HostName");
-                        float networkUtil = row.getNumValue("NetworkUtilization");
-                        
-                        tempHostMap.put(hostName, networkUtil);                       
-                    }
-                    
-                    ArrayList<Float> list =  new ArrayList<Float>(tempHostMap.values());
-                    values.add(list);
-                }
-                
-                
-            }
-            
-            networkDataModel = createDataSource(colLabels, 
-                                                    rowLabels, 
-                                                    values);
-
-        } catch (Exception ex) {
-            m_logger.severe(ex.toString(), ex);
-        }
+        networkDataModel = buildUtilizationModel(NETWORK_UTIL_COLUMN);
     }
     
     /**
@@ -393,8 +374,8 @@
     /**
      * Collects each distinct HostName across all samples, each mapped to 0.0 as the value shown
      * when a host is missing from a sample. TreeMap keeps natural string order, so the chart rows
-     * appear sorted by host name. A null HostName makes the TreeMap throw, and the calling
-     * builders catch and log that exception.
+     * appear sorted by host name. A null HostName makes the TreeMap throw; the shared builder
+     * catches and logs that exception, and the chart being built comes up empty.
      */
     public TreeMap<String, Float> getRowLabels(Vector metricHistory){
         TreeMap<String, Float> hostNames = new TreeMap<String, Float>();
@@ -450,49 +431,11 @@
       }
     
     /**
-     * Builds the same grid as the other two builders from MemoryUtilization; unlike them, this one
-     * is public.
+     * Builds the memory model from the current samples; it becomes null if the build fails. Unlike
+     * the CPU and network counterparts, this one is public.
      */
     public void populateMemoryChartsModel() {
-        try {
-            ArrayList<String> colLabels = new ArrayList<String>();
-            ArrayList<String> rowLabels = new ArrayList<String>();
-            ArrayList<ArrayList<Float> > values = new ArrayList<ArrayList<Float> >();
-            DateFormat dateFormat = new SimpleDateFormat("h:mm a", getLocale());
-           
-            TreeMap<String, Float> hostNameMap = getRowLabels(metricHistory);
-            rowLabels =  new ArrayList<String>(hostNameMap.keySet());
-                        
-            for(int i=0; i < metricHistory.size(); i++){
-                MetricResult result = (MetricResult)metricHistory.get(i);
-                Vector valueRows = result.getValueRows();
-                TreeMap<String, Float> tempHostMap = (TreeMap) hostNameMap.clone();
-            
-                if (valueRows != null){
-                    colLabels.add(dateFormat.format(result.getComputeDate()));
-                    
-                    for (int k=0; k < valueRows.size(); k++){
-                        ValueRow  row = (ValueRow) valueRows.get(k);
-                        String hostName = row.getValue("HostName");
-                        float memoryUtil = row.getNumValue("MemoryUtilization");
-                        
-                        tempHostMap.put(hostName, memoryUtil);                       
-                    }
-                    
-                    ArrayList<Float> list =  new ArrayList<Float>(tempHostMap.values());
-                    values.add(list);
-                }
-                
-                
-            }
-            
-            m_MemoryDataModel = createDataSource(colLabels, 
-                                                    rowLabels, 
-                                                    values);
-
-        } catch (Exception ex) {
-            m_logger.severe(ex.toString(), ex);
-        }
+        m_MemoryDataModel = buildUtilizationModel(MEMORY_UTIL_COLUMN);
     }
     
     /**
